On the batch approval screen the selection controls can disagree with each other. With more than 100 applications, checking 100 rows by hand leaves the button reading "select all", yet tapping it clears the selection. A tap on the list footer can be counted as a selected row. After a successful approve or reject, rows are removed by user id, so a user with two applications can lose the row that was not submitted. The count, both buttons, the select-all label and its behaviour should always follow the rows that are really checked. A successful request should remove exactly the submitted rows.

The real selection lives in the ListView's checked positions. The rest of the selection state is updated by hand in several places. onItemClick increments or decrements checkedCount and sets the count label, the two buttons and the select-all label itself. toggleSelectAll computes its own target count, sets the same widgets and then rereads the count. updateSelectAllState recounts into a local variable and sets only allSelected. These parts each carry their own idea of what "everything selected" means, so they can drift apart.

The clearest case is the select-all label compared with the flag. onItemClick shows the cancel text only when checkedCount equals approveInfos.size(). updateSelectAllState sets allSelected when the count equals MAX_APPROVAL_SIZE or adapter.getCount(). toggleSelectAll selects the smaller of the row count and 100. Take 150 rows and let the user check rows 0 to 99 one by one. checkedCount becomes 100, and 100 is not 150, so the label says "select all". updateSelectAllState, however, counts 100, matches the cap and sets allSelected to true. The next tap on the button flips the flag to false and clears every row, which is the opposite of what the label promised. Reaching the same 100 rows through the button itself gives the cancel label, so the two paths disagree.

The footer is added with the one-argument addFooterView. The ListView treats such a footer as selectable, so a tap on it probably reaches onItemClick with a position equal to adapter.getCount(), and multiple-choice mode toggles that position. Today that tap increments checkedCount, shows the count and enables both buttons. showApproveDialog then walks only adapter positions, finds no checked application and shows the empty-ids toast. The footer position can also inflate getCheckedItemCount.

Removal on success is keyed by user id. showApproveDialog collects selectedUserIds and the comma-joined application ids. The result handler then drops the first approveInfos entry whose userId matches. Suppose user 7 has one application in row 0 and another in row 3, and only row 3 is checked. The request carries row 3's application id, but the loop removes row 0, the first entry for user 7. The decided application stays on screen and the undecided one disappears.

My plan is to put all selection state in one method, syncSelectionState. It reads getCheckedCount() into checkedCount and computes the selectable amount as the smaller of adapter.getCount() and MAX_APPROVAL_SIZE. allSelected becomes true when at least one row is checked and the count reaches that amount. The same method sets the count label, both buttons and the select-all label from those values. Every path that changes checked positions ends by calling it, so no path updates the widgets by hand.

I could instead patch the three comparisons to match one another. That still leaves three copies of the rule and a manual increment/decrement counter that has to stay exact. updateSelectAllState's own loop also breaks when position 100 is checked, which is a fourth, slightly different count. Deriving everything from the ListView removes the counter as a source of truth. The checkedCount field stays, for the dialog hint and for anything else in the package that reads it, but it is now always a recomputed value.

toggleSelectAll becomes short. It first unchecks every row with setCheckedLimit(0, false); that method's comment says a limit of 0 never hits the break and flips every differing row. For select it then checks the first min(rows, 100) rows with setCheckedFirst and scrolls to the top, and both branches end with syncSelectionState. The old deselect branch passed checkedCount as the limit. A stale, too-low value would stop early and leave rows checked, and 0 cannot do that. Examples: 150 rows with rows 120 and 130 checked end as rows 0 to 99 checked, a count of 100 and the cancel label; 40 rows end with all 40 checked.

onItemClick first undoes any toggle of the footer position and resyncs. For a real row, the limit check becomes "the row is now checked and getCheckedCount() exceeds MAX_APPROVAL_SIZE". The ListView has already toggled the row, so at a previous count of 100 the new count is 101. That is the same case the literal 100 caught before, with the same toast, and the field no longer has to be exact. The redundant setItemChecked call that re-applied the existing state goes away.

updateSelectAllState keeps its name and simply calls syncSelectionState, so any caller still gets a correct flag, and now a matching label too. There is one difference: the old method set allSelected to true for an empty list, and the new rule gives false. By then showEmptyView has hidden the header and the bottom bar, so the difference is not visible.

For removal, showApproveDialog also collects the checked JoinGuildApproveInfo entries into a new package field next to selectedUserIds. selectedUserIds is still filled exactly as before. On success the handler first unchecks every row, before anything is removed, because checked state is stored by position and positions shift once rows leave. It then removes the submitted entries, rebinds the adapter, shows the empty view and drops the footer when nothing is left, and resyncs. Removal walks approveInfos with an Iterator and compares by identity. The submitted list is cleared afterwards, so a repeated result cannot remove more rows. That needs a java.util.Iterator import. In the example above, row 3 is removed and row 0 stays.

Identity matching relies on adapter.getItem returning the same objects that sit in approveInfos. The adapter is built from that list and rebound with setItems(fragment.approveInfos), so this is probably so, but I still have to check it in JoinGuildApproveAdapter. On failure the handler unchecks everything with setCheckedLimit(0, false) and resyncs, then passes the error code and message on as before. Success still calls ApproveDialogs.showApproveError with the approve type, and dataChanged is still set first.

onCreateContent ends with a syncSelectionState call. From the start the count label is hidden, both buttons are disabled and the select-all label reads "select all", rather than depending on the layout defaults. The dialog hint for several ids keeps using checkedCount, which is now always the number of checked positions. The request's content, the "guild_approve" message and the result bundle published on back are unchanged.

A test should pin down three things. First, with 150 rows, manually checking rows 0 to 99 shows the cancel label, and a tap then clears to zero with both buttons disabled. Second, a 101st manual check is undone with the limit toast and the count stays at 100. Third, a footer tap leaves the count at zero and the buttons disabled. For removal, two applications from one user with only the second checked should leave only the first after a successful result, and a failed result should keep all rows with nothing checked.

@@ -2,12 +2,13 @@
  * Shows the join applications handed in through the arguments as a multiple-choice list. The user
  * checks up to 100 rows, one at a time or with the select-all button, then approves or rejects all
  * checked rows through one confirm dialog. The ListView's checked positions are the real
- * selection, and the checkedCount field is kept in step with them after every click, toggle and
- * request result; that field drives the count label, button enabling and the 100-row limit.
- * showApproveDialog builds selectedUserIds and the comma-joined application ids, and
- * sendApproveRequest sends the "guild_approve" message and, on success, removes the rows of those
- * users, so the dialog must have run before the result arrives. Any result sets dataChanged, which
- * makes going back publish a result bundle.
+ * selection; syncSelectionState reads them back after every click, toggle and request result and
+ * derives from them the checkedCount field, the count label, button enabling, the select-all
+ * label and the allSelected flag, so those can no longer disagree.
+ * showApproveDialog builds selectedUserIds, the submitted rows and the comma-joined application
+ * ids, and sendApproveRequest sends the "guild_approve" message and, on success, removes exactly
+ * those rows, so the dialog must have run before the result arrives. Any result sets dataChanged,
+ * which makes going back publish a result bundle.
  */
 package cn.brivovia.guild.biz.management.todo;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApproveDialogs;
@@ -50,8 +52,8 @@
         , AdapterView.OnItemClickListener {
 
     /**
-     * Upper bound on rows checked at once, applied by select-all and updateSelectAllState;
-     * onItemClick enforces the same number as a literal 100.
+     * Upper bound on rows checked at once, applied by select-all, by onItemClick and by
+     * syncSelectionState when it decides whether everything selectable is checked.
      */
     private static final int MAX_APPROVAL_SIZE = 100;
 
@@ -79,6 +81,12 @@
      * 选中的用户ID列表
      */
     List<Long> selectedUserIds = Collections.emptyList();
+
+    /**
+     * The rows collected by the last confirm dialog; a successful request removes exactly these
+     * entries from approveInfos.
+     */
+    List<JoinGuildApproveInfo> submittedInfos = Collections.emptyList();
 
     /**
      * 是否全选
@@ -148,6 +156,8 @@
         adapter = new JoinGuildApproveAdapter(this, getActivity(), approveInfos);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Start with the count label, buttons and select-all label matching an empty selection.
+        syncSelectionState();
     }
 
     /**
@@ -202,41 +212,18 @@
     }
 
     private void toggleSelectAll(boolean isSelected) {
-        // Rows are counted from the adapter, not from approveInfos.
-        int totalCount = adapter.getCount();
+        // Every checked row is unchecked first; a limit of 0 never hits the break, so nothing
+        // stays checked whatever checkedCount held before.
+        setCheckedLimit(0, false);
         if (isSelected) {
-            // Example: with 150 rows checkedCount becomes 100; with 40 rows it becomes 40.
-            if (totalCount > MAX_APPROVAL_SIZE) {
-                checkedCount = MAX_APPROVAL_SIZE;
-            } else {
-                // 不足上限，取全部数量
-                checkedCount = totalCount;
-            }
-            selectAllButton.setText(R.string.cancel_selected_all);
-            countText.setVisibility(View.VISIBLE);
-            countText.setText(String.format(application.getString(R.string.user_count_selected, checkedCount)));
-            // Every currently checked row is unchecked first, and only then are the first
-            // limitCount rows checked, so a selection scattered past row 100 ends up as rows 0 to
-            // 99. Example: 150 rows with rows 120 and 130 checked gives two unchecks, then rows 0
-            // to 99 checked and a final count of 100.
-            int limitCount = checkedCount;
-            setCheckedLimit(getCheckedCount(), false);
-            setCheckedFirst(limitCount, isSelected);
-            // Re-read from the ListView so the field matches what is really checked.
-            checkedCount = getCheckedCount();
-            rejectButton.setEnabled(true);
-            approveButton.setEnabled(true);
+            // Only then are the first rows checked, up to MAX_APPROVAL_SIZE, so a selection
+            // scattered past row 100 ends up as rows 0 to 99. Example: 150 rows with rows 120 and
+            // 130 checked ends with rows 0 to 99 checked and a count of 100; 40 rows end with all
+            // 40 checked.
+            setCheckedFirst(Math.min(adapter.getCount(), MAX_APPROVAL_SIZE), true);
             listView.smoothScrollToPosition(0);
-        } else {
-            // Unchecks up to checkedCount checked rows; when checkedCount is 0 the break is never
-            // reached and every row is still visited, so nothing stays checked.
-            setCheckedLimit(checkedCount, isSelected);
-            selectAllButton.setText(R.string.select_all);
-            countText.setVisibility(View.GONE);
-            checkedCount = 0;
-            rejectButton.setEnabled(false);
-            approveButton.setEnabled(false);
-        }
+        }
+        syncSelectionState();
     }
 
     /**
@@ -315,6 +302,34 @@
         }
     }
 
+    /**
+     * Reads the checked rows back from the ListView and brings every piece of selection state in
+     * line with them: the checkedCount field, the count label, both buttons, the select-all label
+     * and the allSelected flag. Everything counts as selected once the checked rows reach the
+     * smaller of the row count and MAX_APPROVAL_SIZE. Example: 30 rows all checked, or 150 rows
+     * with 100 checked, both show the cancel label, and the next select-all tap clears.
+     */
+    final void syncSelectionState() {
+        checkedCount = getCheckedCount();
+        int selectableCount = Math.min(adapter.getCount(), MAX_APPROVAL_SIZE);
+        allSelected = checkedCount > 0 && checkedCount >= selectableCount;
+
+        if (checkedCount > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(String.format(application.getString(R.string.user_count_selected, checkedCount)));
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+        rejectButton.setEnabled(checkedCount > 0);
+        approveButton.setEnabled(checkedCount > 0);
+
+        if (allSelected) {
+            selectAllButton.setText(R.string.cancel_selected_all);
+        } else {
+            selectAllButton.setText(R.string.select_all);
+        }
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -334,16 +349,18 @@
         final CheckBox addBlacklistBox = (CheckBox) layout.findViewById(R.id.black_list_button);
         String applicationName = "";
         String chatUIds = "";
-        // Rebuilt on every dialog so it holds only the rows checked now; the request result later
-        // uses it to remove rows.
+        // Rebuilt on every dialog so they hold only the rows checked now; the request result
+        // later removes exactly the entries in submittedInfos.
         selectedUserIds = new ArrayList<>();
+        submittedInfos = new ArrayList<>();
         int size = adapter != null ? adapter.getCount() : 0;
-        // For each checked row the loop collects the user id, appends the application id to the
-        // comma list and keeps the first non-empty user name for the title. Example: checked rows
-        // with ids 5 and 9 give chatUIds "5,9".
+        // For each checked row the loop collects the entry and its user id, appends the
+        // application id to the comma list and keeps the first non-empty user name for the title.
+        // Example: checked rows with ids 5 and 9 give chatUIds "5,9".
         for (int position = 0; position < size; position++) {
             JoinGuildApproveInfo joinAppInfo = (JoinGuildApproveInfo) adapter.getItem(position);
             if (listView.isItemChecked(position)) {
+                submittedInfos.add(joinAppInfo);
                 selectedUserIds.add(joinAppInfo.userId);
                 if (TextUtils.isEmpty(chatUIds)) {
                     chatUIds += joinAppInfo.id;
@@ -396,6 +413,28 @@
 
     }
 
+    /**
+     * Drops from approveInfos exactly the entries collected by the last confirm dialog, comparing
+     * by identity so that another application of the same user stays in the list, then forgets
+     * the submitted entries so a repeated result removes nothing more.
+     */
+    final void removeSubmittedRows() {
+        if (submittedInfos.isEmpty()) {
+            return;
+        }
+        Iterator<JoinGuildApproveInfo> iterator = approveInfos.iterator();
+        while (iterator.hasNext()) {
+            JoinGuildApproveInfo info = iterator.next();
+            for (JoinGuildApproveInfo submitted : submittedInfos) {
+                if (info == submitted) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        submittedInfos = Collections.emptyList();
+    }
+
     // 拦截返回事件
     @Override
     public boolean goBack() {
@@ -410,29 +449,9 @@
      * 判断全选按钮是否为选中状态
      */
     final void updateSelectAllState() {
-        // Counts checked rows in a local variable, leaving the checkedCount field untouched; the
-        // break at position 100 limits the scan to rows 0 to 100 once that position is checked.
-        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        int checkedCount = 0;
-        if (sparseBooleanArray != null) {
-            int size = adapter.getCount();
-            for (int i = 0; i < size; i++) {
-                if (sparseBooleanArray.get(i)) {
-                    ++checkedCount;
-                    if (i == MAX_APPROVAL_SIZE) {
-                        break;
-                    }
-                }
-            }
-        }
-        // allSelected becomes true when the count reaches the cap or equals the row count, so the
-        // next select-all tap clears instead of selects. Example: 30 rows all checked gives 30 and
-        // true; 150 rows with rows 0 to 99 checked gives 100 and true.
-        if (MAX_APPROVAL_SIZE == checkedCount || adapter.getCount() == checkedCount) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+        // The flag is no longer computed on its own; it is derived together with the count,
+        // buttons and select-all label so the label always matches what the next tap does.
+        syncSelectionState();
     }
 
     @Override
@@ -460,47 +479,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The footer sits after the last adapter row and is not an application; a tap on it may
+        // still toggle its position in the ListView, so that is undone and nothing is counted.
+        if (position >= adapter.getCount()) {
+            listView.setItemChecked(position, false);
+            syncSelectionState();
+            return;
+        }
+
         // By the time this listener runs the ListView has already toggled the row, so this is its
-        // new state.
+        // new state and the checked count already includes it.
         boolean isItemChecked = listView.isItemChecked(position);
 
-        // Checking a 101st row is undone at once and a toast explains the limit; unchecking is
-        // always allowed.
-        if (checkedCount >= 100 && isItemChecked) {
-            listView.setItemChecked(position, !isItemChecked);
+        // Checking a row past MAX_APPROVAL_SIZE is undone at once and a toast explains the limit;
+        // unchecking is always allowed.
+        if (isItemChecked && getCheckedCount() > MAX_APPROVAL_SIZE) {
+            listView.setItemChecked(position, false);
             ToastUtil3.showToast(R.string.most_approve);
-        } else {
-            // isItemChecked为true  选中条目  isItemChecked为false 取消选中
-            if (isItemChecked) {
-                checkedCount++;
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(String.format(application.getString(R.string.user_count_selected, checkedCount)));
-                rejectButton.setEnabled(true);
-                approveButton.setEnabled(true);
-            } else {
-                checkedCount--;
-                if (0 == checkedCount) {
-                    countText.setVisibility(View.GONE);
-                    rejectButton.setEnabled(false);
-                    approveButton.setEnabled(false);
-                } else {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(String.format(application.getString(R.string.user_count_selected, checkedCount)));
-                }
-            }
-            // The select-all label shows the cancel text only when the count equals the number of
-            // rows in approveInfos.
-            if (checkedCount == approveInfos.size()) {
-                selectAllButton.setText(application.getString(R.string.cancel_selected_all));
-            } else {
-                selectAllButton.setText(application.getString(R.string.select_all));
-            }
-
-            // Re-applies the state the ListView already holds before the select-all flag is
-            // recomputed.
-            listView.setItemChecked(position, isItemChecked);
-            updateSelectAllState();
-        }
+        }
+
+        // Count label, buttons, select-all label and flag all follow from the checked rows.
+        syncSelectionState();
     }
 
     /**
@@ -528,27 +527,13 @@
                     final boolean isSuccess = resultData.getBoolean("result");
                     if (isSuccess) {
 
-                        // On success every row is unchecked, then the first approveInfos entry for
-                        // each user in selectedUserIds is dropped; the break right after each
-                        // removal means the list is never changed while it is still being
-                        // iterated. Example: selected users 7 and 12 remove one row each.
+                        // On success every row is unchecked first, because checked state is kept
+                        // by position and positions shift once rows leave; then exactly the rows
+                        // submitted through the dialog are dropped, so another application of the
+                        // same user stays.
                         fragment.setCheckedFirst(fragment.adapter.getCount(), false);
-                        List<Long> selectedUserIds = fragment.selectedUserIds;
-                        int checkedUserIdCount = 0;
-
-                        if (selectedUserIds != null) {
-                            checkedUserIdCount = selectedUserIds.size();
-                        }
-
-                        for (int j = 0; j < checkedUserIdCount; j++) {
-                            for (JoinGuildApproveInfo guildApproveInfo : fragment.approveInfos) {
-                                if (guildApproveInfo.userId == selectedUserIds.get(j)) {
-                                    fragment.approveInfos.remove(guildApproveInfo);
-                                    break;
-                                }
-                            }
-
-                        }
+                        fragment.removeSubmittedRows();
+
                         // The shrunk list is rebound; once nothing is left, the empty view
                         // replaces the list and the footer is removed.
                         fragment.adapter.setItems(fragment.approveInfos);
@@ -560,18 +545,16 @@
                         }
 
                         // Success and failure both end with the selection cleared, the count label
-                        // hidden and both buttons disabled.
-                        fragment.updateSelectAllState();
-                        fragment.toggleSelectAll(false);
+                        // hidden, both buttons disabled and the select-all label reset.
+                        fragment.syncSelectionState();
                         ApproveDialogs.showApproveError(fragment.getActivity(),
                                 approveType);
                     } else {
 
-                        // Failure keeps the rows and only unchecks them, then passes the returned
-                        // error code and message to ApproveDialogs.handleApproveError.
-                        fragment.setCheckedLimit(fragment.checkedCount, false);
-                        fragment.toggleSelectAll(false);
-                        fragment.updateSelectAllState();
+                        // Failure keeps the rows and only unchecks them all, then passes the
+                        // returned error code and message to ApproveDialogs.handleApproveError.
+                        fragment.setCheckedLimit(0, false);
+                        fragment.syncSelectionState();
 
                         int errorCode = resultData.getInt("result_failed_error_code");
                         String errorMsg = resultData.getString("result_failed_error_msg");
